When the download progress screen is opened without a manga name, it loads the manga only to show the title and then forgets the name. Opening the edit copy hands on no name, recreating the screen loads it all over again, and if the load fails the title stays wrong for as long as the screen lives. A loaded name should count as the screen's name: it should survive recreation and go along to the edit copy. If no name arrived, coming back to the screen should try again, without starting a second load beside one still running.

The screen has two ways of getting a title. If the intent carries manga_name, loadIntentExtras puts it in the mangaName field and sets the title from it. If not, loadMangaTitle starts a LoadMangaTask, and onMangaLoaded calls setTitle with the loaded manga's name. The second way never writes mangaName, so the title bar knows the name while the activity does not.

That gap shows in the edit item. It starts this same activity in mode 1 and passes mangaName as the manga_name extra. After an asynchronous load the field is still null, so the copy receives null, takes the same branch in loadIntentExtras and loads the manga once more. The user sees a correct title, presses edit, and has to wait for the same title to arrive again.

Recreation has the same cause. onCreate calls loadIntentExtras whether or not there is a saved state, and the intent still has no name, so a rotation starts another load. The fragment is picked up again by its tag in that case, but nothing does the same for the name.

The failure path is the third part. onError writes the message to the log and does nothing else. The only thing that starts a load is the missing-name branch during creation, so one failed request leaves the default title in place until the activity is built again. Returning from the edit copy, or from another app after the connection is back, changes nothing.

Take id 42 with no name, and a service that answers "Blue Harbor". Under the present lines the title becomes "Blue Harbor", mangaName stays null, edit sends null, and a rotation requests manga 42 again. Under the new lines showMangaName sets both the field and the title, edit sends "Blue Harbor", and after a rotation the name comes out of the saved state, so the else branch sets the title at once with no request.

Now take id 42 with a request that throws. Today the message is logged, the title stays as it was, and leaving and coming back has no effect. With the change, onError also clears titleLoading, so when the user returns, onRestart finds a null name and no load under way and calls loadMangaTitle. If that attempt succeeds, the screen ends up in the same state as in the first example.

I choose onRestart over onResume for the retry. onResume also runs as part of the first showing, and a load that failed very quickly would then be repeated before the user has gone anywhere. onRestart runs only after the activity has been stopped and is coming back, which is what returning to the screen means. An existing test opens this activity with mode set to 1 and drives it through setup; that is a first showing, so it should not meet the retry at all.

The titleLoading flag is there because a null name alone is ambiguous: it can mean that the load failed or that it is still running. Someone who opens the screen, presses edit at once and comes straight back may well do so before the first answer arrives. Without the flag that return would start a second request next to the first. loadMangaTitle sets the flag, and both result callbacks clear it.

The callbacks keep their rule about a closed screen. A missing or finishing activity is left untouched, so the flag may stay set there, which is harmless because such a screen does not come back. A null manga used to be folded into the same condition; I separate it, because on a live screen it still has to end the load. It sets no title, as now, but it does allow another attempt on the next return.

For recreation I use the instance state and not a write into the activity's own intent. Putting the loaded name back into the intent would be shorter, but the intent should go on saying what the caller asked for, and I would not rely on a modified one surviving the death of the process. The state bundle is made for this. The name is read back before loadIntentExtras runs, and that method now assigns the field only when the intent really has a name, so a caller's name still wins over a restored one.

I also consider letting the edit copy return a name it loaded through its activity result. That would save one request in the case where the first screen failed and the copy succeeded. But it ties the title to the result channel, which already has a purpose of its own, and it does nothing for someone who comes back from another app. Retrying on return covers both cases with one rule, at the cost of that occasional request.

Some timing cases remain and are acceptable. If the name arrives after the state has been saved and the process is then killed, the next creation finds no name and loads it, as it does today. If the screen is rotated while a load is running, the new instance starts its own load, also as today. A manga that never yields a name costs one request per return, and each failing one logs its message again.

One consequence goes beyond the title. The edit copy creates its DownloadProgressFragment with mangaName, so after a load that fragment now receives the real name where it used to receive null. A caller that supplies a name already produces that situation, so the fragment probably copes with it, but it is worth opening the edit copy both ways to check. The fragment on the first screen is still created before the answer arrives and gets null as before.

A test should pin down the handover first: open with an id and no name, let the load succeed, choose edit, and check that the started intent carries the loaded name. A second should recreate the activity from its saved state and expect the title with no further service call. A third should make the load fail, stop and restart the screen, and expect exactly one more call. The last should restart while the first load is still pending and expect none.

@@ -46,11 +46,15 @@
 
         public void onMangaLoaded(Manga manga) {
             super.onSuccess(manga);
-            // The load can finish after the screen has closed, so a null manga or a missing or
-            // finishing activity leaves the title alone.
+            // The load can finish after the screen has closed, so a missing or finishing activity
+            // is left alone.
             DownloadProgressActivity activity = (DownloadProgressActivity) this.getFragment();
-            if (manga != null && activity != null && !activity.isFinishing()) {
-                activity.setTitle(manga.getName());
+            if (activity == null || activity.isFinishing()) return;
+            // A null manga leaves the title alone too, but it still ends the load, so that the
+            // next return to the screen can try again.
+            activity.titleLoading = false;
+            if (manga != null) {
+                activity.showMangaName(manga.getName());
             }
         }
 
@@ -64,15 +68,29 @@
             super.onError(e);
             DownloadProgressActivity activity = (DownloadProgressActivity) this.getFragment();
             if (activity == null) return;
-            // Errors are only logged, and only while the activity is still alive.
+            // Errors are logged only while the activity is still alive. The user is not told; the
+            // load is tried again on the next return to the screen.
             if (activity.isFinishing()) return;
+            activity.titleLoading = false;
             DownloadProgressActivity.logger.error(e.getMessage());
         }
     }
 
     DownloadProgressFragment progressFragment;
     int mangaId;
+    /**
+     * The name from the intent, or else the one LoadMangaTask has loaded; null while neither is
+     * there.
+     */
     String mangaName;
+    /**
+     * True from the start of a title load until its result or error has arrived.
+     */
+    boolean titleLoading;
+    /**
+     * Key of the manga name in the saved instance state.
+     */
+    static final String STATE_MANGA_NAME = "download_progress_manga_name";
     /**
      * 1 hides the edit item and marks the edit copy of this screen; the default is 0.
      */
@@ -81,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the intent extras, so that a name loaded earlier is not loaded again.
+            mangaName = savedInstanceState.getString(STATE_MANGA_NAME);
+        }
         loadIntentExtras();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -95,6 +117,30 @@
         }
     }
 
+    /**
+     * Keeps the manga name, so that a recreated screen has its title at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mangaName != null) {
+            outState.putString(STATE_MANGA_NAME, mangaName);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, not when it is first
+     * shown. A title load that brought no name is tried again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will deliver the name itself.
+        if (mangaName == null && !titleLoading) {
+            loadMangaTitle();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_search_menu, menu);
@@ -120,7 +166,8 @@
             }
             case R.id.action_edit: {
                 // Opens this same activity in mode 1 for a result, passing the current id and
-                // name.
+                // name, be it from the intent or loaded since. A name that is still missing goes
+                // along as null, and the copy then loads it itself.
                 startActivityForResultWithExtras(0, DownloadProgressActivity.class,
                         new Serializable[]{"manga_id", mangaId, "manga_name", mangaName, "mode", 1});
                 break;
@@ -150,12 +197,17 @@
     void loadIntentExtras() {
         Intent intent = getIntent();
         mangaId = intent.getIntExtra("manga_id", -1);
-        mangaName = intent.getStringExtra("manga_name");
+        // A name in the intent wins; without one, a name restored from the saved state is kept.
+        String intentName = intent.getStringExtra("manga_name");
+        if (intentName != null) {
+            mangaName = intentName;
+        }
         mode = intent.getIntExtra("mode", 0);
 
         // Do we need to load the manga
         if (mangaName == null) {
-            // With no name in the intent the title is loaded asynchronously instead.
+            // With no name in the intent or the saved state the title is loaded asynchronously
+            // instead.
             loadMangaTitle();
         } else {
             setTitle(mangaName);
@@ -168,7 +220,19 @@
         }
     }
 
+    /**
+     * Takes over a loaded name as the name of this screen and shows it as the title.
+     */
+    void showMangaName(String name) {
+        mangaName = name;
+        setTitle(name);
+    }
+
+    /**
+     * Starts loading the manga for its name; LoadMangaTask clears titleLoading when it is done.
+     */
     void loadMangaTitle() {
+        titleLoading = true;
         // Boxes mangaId into the Integer array that loadManga reads from index 0.
         new LoadMangaTask(this).start(new Integer[]{mangaId});
     }
